The QTE tests only ever post key presses, and only while the event is running. Nothing pins down what happens when a player lets go of a key or holds one down inside the answer window. Nothing checks what happens when keys keep arriving after the trap has already been answered. If the client counted a release or a key repeat as an answer, or kept handling keys after the QTE ended, players could get a free escape or stray failure packets. We want test coverage that locks in that only a fresh press during a running QTE counts as an answer.

Today every input in this test class goes through `press`. It posts an `InputEvent.Key` with `GLFW.GLFW_PRESS` and nothing else. So the suite proves how the client reacts to presses: early, wrong, right and Space. It says nothing about the other two GLFW actions a real keyboard produces. A player who reaches the window while still holding W sends `GLFW_REPEAT` events. A player who let go of a key sends `GLFW_RELEASE`. If `QteClientState` ignored the action field and treated any key event as an answer, all four current tests would still pass. That is the gap.

The second gap is the end of the event. `rightKeyInWindowFreesPlayer` stops checking as soon as the first correct press lands. It asserts `isActive()` is false, that the result is a success, that the trap is `DISARMED` and that the player is unlocked. It never presses again. A player mashing keys after escaping is the normal case. A handler that forgot to check `isActive()` would send a second `QteResultPacket`, possibly a failed one with a scream and 85 noise, after the trap is already open. The suite would not notice.

The smallest way to open up the other actions is to make the action a parameter. I keep `press(int key)` with its exact current meaning so the existing tests read the same. I give it a sibling `key(int key, int action)` that posts the event with whatever action is passed. `press` then delegates with `GLFW.GLFW_PRESS`. I considered giving `press` an overload with an action argument. But a call reading `press(k, GLFW.GLFW_RELEASE)` says the opposite of what it does, so a separately named helper is clearer.

For releases and repeats I write two tests with the same shape. Each ticks to the window with `toWindow()` so the key would be a correct, in-window answer if it counted. It then sends the target key with `GLFW_RELEASE` or `GLFW_REPEAT`. It asserts that no `QteResultPacket` was sent, that there was no scream and that `isActive()` is still true. Finally it sends a real press of the same key and asserts the result is a success. That last step matters: it shows the ignored event left the QTE answerable, rather than quietly consuming or breaking it.

I deliberately do not reuse the `sent.isEmpty()` check from `spaceIsNotAnAnswer`. That test never ticks, so an empty channel is a fair expectation there. These tests tick up to 80 times inside `toWindow()`, and the server side may well send other traffic during those ticks. So I count `QteResultPacket` instances only, which is what the question is about. The scream count is safe either way. `emptyBreathScreamsOnServer` shows breath lasts at least 58 ticks with no input. `rightKeyInWindowFreesPlayer` already relies on the window opening while the QTE is still running. So no scream should be recorded before the key event.

For the post-answer case I add a test that reaches the window and presses the target, then presses all four entries of `KEYS`. One of those is the same correct key again and three are wrong. It asserts there is still exactly one `QteResultPacket`, that the last one is a success, that there are zero screams and that the trap stays `DISARMED`. I read `target()` only before the first press. After the answer, `current()` probably no longer describes a running event, so I must not index `KEYS` with it. Pressing every key in `KEYS` avoids depending on that state.

The same test also asserts that `overlay()` draws nothing once the QTE is over. The overlay is probably gated on `isActive()`, and a leftover bar after escaping would be a visible bug. This check fits naturally beside the key checks because both are about state after the answer.

Here is a worked example. Say the target is index 2, S. Currently a run can only post `InputEvent.Key(GLFW_KEY_S, 0, GLFW_PRESS, 0)`. With the new helper the release test posts `InputEvent.Key(GLFW_KEY_S, 0, GLFW_RELEASE, 0)` at progress 0.75 or later and expects zero result packets and `isActive()` true. The following press must produce `success == true`. In the post-answer test, the four extra presses are W, A, S and D. They must leave the count of `QteResultPacket` at 1 rather than 5.

The comment block at the top says tests "press keys through Forge input events". That becomes too narrow once tests also release and repeat keys, so I widen it to say the events can carry any GLFW action. The existing tests and assertions stay untouched. No check is loosened, and `press` keeps its behaviour for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the client quick-time event that a bear trap starts. Before each test a trap is placed at
  * pos, the world ticks once so it catches the player, and the recorded network channel is emptied.
- * Tests then tick toward the answer window and press keys through Forge input events. They render
+ * Tests then tick toward the answer window and send keys through Forge input events, as presses,
+ * releases or repeats, since only a fresh press may count as an answer. They render
  * the trap_qte overlay into a recording GuiGraphics and read the last QteResultPacket, the scream
  * sounds and the noise left in the level.
  */
@@ -55,7 +56,16 @@
     }
 
     private static void press(int key) {
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, 0));
+        key(key, GLFW.GLFW_PRESS);
+    }
+
+    /** Posts a key event with the given GLFW action, so tests can also send releases and repeats. */
+    private static void key(int key, int action) {
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, action, 0));
+    }
+
+    private static long results() {
+        return ModNetwork.CHANNEL.sent.stream().filter(QteResultPacket.class::isInstance).count();
     }
 
     private void toWindow() {
@@ -107,6 +117,21 @@
     }
 
     @Test
+    void keysAfterAnswerAreIgnored() {
+        toWindow();
+        press(target());
+        assertFalse(QteClientState.isActive());
+        // Once the QTE has ended, every answer key, right or wrong, must send no further result,
+        // make no scream and leave no overlay on screen.
+        for (int k : KEYS) press(k);
+        assertEquals(1, results());
+        assertTrue(result().success);
+        assertEquals(0, screams());
+        assertTrue(overlay().isEmpty());
+        assertEquals(TrapState.DISARMED, w.level.m_8055_(pos).m_61143_(BearTrapBlock.STATE));
+    }
+
+    @Test
     void earlyOrWrongKeyMakesPlayerScream() {
         // A press before the window fails even with the right key: it sends a failed result, one
         // scream, and an 85 noise from the player.
@@ -132,6 +157,32 @@
         press(GLFW.GLFW_KEY_SPACE);
         assertTrue(ModNetwork.CHANNEL.sent.isEmpty());
         assertTrue(QteClientState.isActive());
+    }
+
+    @Test
+    void releaseIsNotAnAnswer() {
+        toWindow();
+        // Letting go of the right key inside the window is not a press, so it must neither answer
+        // nor fail; the QTE stays open for a real press afterwards.
+        key(target(), GLFW.GLFW_RELEASE);
+        assertEquals(0, results());
+        assertEquals(0, screams());
+        assertTrue(QteClientState.isActive());
+        press(target());
+        assertTrue(result().success);
+    }
+
+    @Test
+    void repeatIsNotAnAnswer() {
+        toWindow();
+        // A key held down since before the window only sends repeats; those must not count, so
+        // holding the right key cannot answer the QTE by itself.
+        key(target(), GLFW.GLFW_REPEAT);
+        assertEquals(0, results());
+        assertEquals(0, screams());
+        assertTrue(QteClientState.isActive());
+        press(target());
+        assertTrue(result().success);
     }
 
     @Test
